Tapping a button in the main list twice in quick succession calls clickBlock twice. The click handler tries to block the second tap, but the block is lifted almost immediately, so whatever the button triggers can run twice from one careless double tap. Please make it work: after a tap has been forwarded, further taps on the same list position should be ignored for about 300 ms, even if the list is rebound in the meantime. Taps on other positions, and deliberate presses spaced further apart, must still go through without delay.

The click listener on clLogo clearly means to stop repeated taps. It sets isClickable to false, calls clickBlock(data), and then uses postDelayed to set isClickable back to true. The delay passed is 0, so the runnable is due as soon as the handler returns. A second tap needs another down and up from the finger, and by then the flag has normally been restored. The guard therefore costs a little work on each click and prevents practically nothing.

The obvious repair is to replace the 0 with a few hundred milliseconds, but that is not enough. In the platform, View.setOnClickListener makes the view clickable again if it was not. This listener is replaced on every bind, so any rebind after the tap would lift the block early. A click here probably changes a drawableState and refreshes the list, so a rebind right after a tap is likely to be a common case.

A delayed runnable also belongs to the view and not to the button it was posted for. If the holder is recycled while the runnable is pending, it would later switch the flag for a different item. A refreshed item may also be drawn by another holder, which knows nothing about the earlier tap. For these reasons I do not want the state in the view or in the holder. I keep it in the adapter, and I compare timestamps instead of scheduling something that has to be undone.

The next question is what identifies a button. The bean is a poor key, because a refresh may supply a new instance or one with a different state. A single timestamp for the whole adapter would be simpler, but it would also swallow a quick tap on a neighbouring button, which is forwarded today and should stay so. The position passed to bindUI survives an in-place refresh and separates the buttons, so I store one time per position in a map. The map holds at most one entry for each position that has been tapped, so it needs no clean-up.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock can neither lock a button nor open it early. I record the time after clickBlock returns. If the callback keeps the main thread busy for a while, a tap that was queued meanwhile is handled just after it finishes and should count as a repeat. Measured from the start of the callback, such a tap could already fall outside the window. A position without an entry has never been tapped, so its first tap always passes.

Take a bean at position 0 with drawableState 2, tapped at 1000 ms and again at 1150 ms, with a callback that takes negligible time. Under the present lines the flag is back to true long before 1150, so clickBlock runs twice. Under the new lines the first tap stores 1000, the second sees a difference of 150, which is below 300, and clickBlock runs once. If the second tap comes at 1300, the difference is exactly 300, the comparison is strict, and it is forwarded. A tap on position 1 at 1100 finds no entry and is forwarded as well.

Dropped taps must not update the stored time. Otherwise someone tapping steadily every 200 ms would extend the window again and again, and nothing after the first tap would get through. Because only forwarded taps are recorded, steady tapping is thinned out instead of blocked. The 300 ms value is a compromise: it covers a typical double tap, yet it should not hinder somebody who presses the same button several times on purpose. One side effect is that if an item is replaced by another at the same position within the window, a tap on the newcomer is dropped too. I accept that, since such a tap was most likely aimed at the old item.

With the timestamp check in place, toggling isClickable has no purpose, so the toggle and the posted runnable both go. The isEnabled assignment that follows the listener is independent of this, and a bean with drawableState 1 still disables its button. The comment that explains the delay of 0 becomes false and goes too, while the remark that the listener always passes the currently bound bean remains true. The header comment should mention that repeated taps are dropped.

A test should bind a holder, click it twice with the clock advanced by less than 300 ms, and expect one call. It should then repeat this with a bindUI call between the clicks, because that is the case a longer delay alone would miss. Further cases are a second click exactly 300 ms later, which must be forwarded, and quick clicks on two positions, which must both arrive with their own beans.

@@ -4,10 +4,15 @@
  * drawableResUnable. Values 2 and 3 switch to the heat or cool background and icon. Any other
  * value uses the default background and drawableRes. Each holder inflates its views once and
  * rebinds them on every bindUI call.
+ *
+ * A tap that follows a forwarded tap on the same position within REPEAT_TAP_WINDOW_MS is dropped,
+ * so a double tap reaches clickBlock only once. Taps on different positions do not affect each
+ * other.
  */
 package com.calnevex.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +24,21 @@
 
 class IxvaDexMainAdapter(context: Context, val clickBlock: (IxvaDexUIBean) -> Unit) :
     BaseVBAdapter<IxvaDexUIBean, BaseVBViewHolder<in IxvaDexUIBean, out RemoteItemMainButtonBinding>>() {
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two forwarded taps on the same position. It should
+         * cover a double tap without holding up deliberate presses.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 300L
+    }
+
+    /**
+     * For each position, the SystemClock.uptimeMillis() value at which its last forwarded tap was
+     * handled. This is kept in the adapter and not in the holder, because a click may cause a
+     * rebind, and the item may then be shown by another holder.
+     */
+    private val mLastTapTimes = mutableMapOf<Int, Long>()
 
     private val mInflate by lazy {
         LayoutInflater.from(context)
@@ -32,6 +52,15 @@
     }
 
 
+    /**
+     * Tells whether a tap on [position] comes too soon after the last forwarded one. Dropped taps
+     * are not recorded, so steady tapping cannot block a button for good.
+     */
+    private fun isRepeatedTap(position: Int): Boolean {
+        val lastTapTime = mLastTapTimes[position] ?: return false
+        return SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS
+    }
+
     inner class RemoteViewHolder(private val mBinding: RemoteItemMainButtonBinding) :
         BaseVBViewHolder<IxvaDexUIBean, RemoteItemMainButtonBinding>(mBinding) {
         override fun bindUI(data: IxvaDexUIBean, position: Int) {
@@ -40,13 +69,11 @@
             // The listener is replaced on every bind, so it always passes the bean currently bound
             // to this holder.
             mBinding.clLogo.setOnClickListener {
-                mBinding.clLogo.isClickable = false
+                if (isRepeatedTap(position)) return@setOnClickListener
                 clickBlock(data)
-                // With a delay of 0, the click flag is restored on the next pass of the main
-                // thread's message queue rather than inside this handler.
-                mBinding.clLogo.postDelayed(
-                    { mBinding.clLogo.isClickable = true }, 0
-                )
+                // The window starts when clickBlock returns, so a tap queued while it was running
+                // counts as a repeat too.
+                mLastTapTimes[position] = SystemClock.uptimeMillis()
             }
             mBinding.clLogo.isEnabled = data.drawableState != 1
             mBinding.tvDes.setTextColor(
